Switching the fragment to the spinner or to the empty message is always abrupt. When content that was already shown gives way to the spinner (for example on a reload) or to the empty message, it disappears at once. Showing the content, by contrast, can fade. Callers should be able to ask for the same fade when switching to loading or empty. The current instant behaviour should stay the default.

Today `setContentShown(shown, animate)` is the only switch that can fade. When `animate` is true it loads `android.R.anim.fade_in` and `fade_out` against the host activity and starts them on `mProgressView` and `ContentView` before flipping their visibility. `setEmpty(listener)` and `setLoading()` take no such option. Both set `mContentShown` to false, hide `ContentView`, show `mProgressView` and pick between its `content_container` and `progress_container`, all at once. A fragment that shows its list and then starts a refresh through `setLoading()` therefore gets a hard cut. The reverse transition through `setContentShown(true)` fades, so the two directions look inconsistent.

I want the fade as an option without changing what existing calls do. Both fragments that extend this class call `setLoading()` and `setEmpty(listener)` with no extra argument and expect the current instant switch. So those signatures stay and delegate with `animate` false. New overloads `setLoading(boolean animate)` and `setEmpty(View.OnClickListener, boolean animate)` take the flag. Both methods repeat the same visibility sequence and differ only in which container is visible. So I fold that sequence into one private helper that takes whether the empty container is wanted plus the animate flag. That keeps the fade logic in one place instead of copying it twice. I could instead route both through `setContentShown(false, animate)` and then fix the containers. But that method returns early when `getView()` is null, which `setLoading` and `setEmpty` never do. It would quietly change their behaviour before the view exists.

The fade only makes sense when content is actually on screen. The helper therefore records the old `mContentShown` before clearing it and animates only when both `animate` and that old value are true. Two consecutive `setLoading(true)` calls then do not replay a fade-in on a panel that is already visible. Switching from loading to empty with `animate` true also just swaps the inner containers, since there is no content to fade out. The animations use `getActivity()` just as `setContentShown` does, so asking for a fade after detachment has the same risk there as it already has. With `animate` false the helper does exactly what the old bodies did, in the same order: clear `mContentShown`, hide content, show the panel, set the two containers.

Two examples make the difference concrete. Take content that is shown, with `mContentShown` true. `setLoading()` still hides `ContentView` instantly and shows the spinner, and `mContentShown` becomes false. `setLoading(true)` ends in the same visibilities and the same false flag, but first starts a fade-out on `ContentView` and a fade-in on `mProgressView`. With `mContentShown` already false, `setEmpty(listener, true)` starts no animation. It shows `content_container`, hides `progress_container` and attaches the listener to `mEmptyView`, like `setEmpty(listener)` does today.

A test should pin down three things. First, the old no-argument forms leave no animation set on either view. Second, the animated forms leave the same final visibilities and `mContentShown` value as the plain ones. Third, the animated forms start animations only when content was shown beforehand.

@@ -100,13 +100,15 @@
 	 * listener to the empty text view.
 	 */
 	public void setEmpty(View.OnClickListener listener) {
-		mContentShown = false;
-		ContentView.setVisibility(View.GONE);
-		mProgressView.setVisibility(View.VISIBLE);
-		mProgressView.findViewById(R.id.content_container).setVisibility(
-				View.VISIBLE);
-		mProgressView.findViewById(R.id.progress_container).setVisibility(
-				View.GONE);
+		setEmpty(listener, false);
+	}
+
+	/**
+	 * Same as setEmpty(listener); when animate is true and the content was shown, the content
+	 * fades out and the panel fades in.
+	 */
+	public void setEmpty(View.OnClickListener listener, boolean animate) {
+		showProgressPanel(true, animate);
 		mEmptyView.setOnClickListener(listener);
 	}
 
@@ -115,13 +117,32 @@
 	}
 
 	public void setLoading() {
+		setLoading(false);
+	}
+
+	/**
+	 * Same as setLoading(); when animate is true and the content was shown, the content fades
+	 * out and the panel fades in.
+	 */
+	public void setLoading(boolean animate) {
+		showProgressPanel(false, animate);
+	}
+
+	private void showProgressPanel(boolean empty, boolean animate) {
+		boolean wasShown = mContentShown;
 		mContentShown = false;
+		if (animate && wasShown) {
+			mProgressView.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), android.R.anim.fade_in));
+			ContentView.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), android.R.anim.fade_out));
+		}
 		ContentView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
 		mProgressView.findViewById(R.id.content_container).setVisibility(
-				View.GONE);
+				empty ? View.VISIBLE : View.GONE);
 		mProgressView.findViewById(R.id.progress_container).setVisibility(
-				View.VISIBLE);
+				empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void setLoadingMessage(int messageResId) {
